The Escore age and band test compares only the printed percentage and risk band. One decimal of a percentage is too coarse to show that the linear predictor is right: ages 45, 60 and 61 all print 0.5%, although 61 should already score higher. The screen's copied text carries the predictor, so please check it for the ordinary cases in that test. Also cover the ages on both sides of the cut-off, and the separate contributions of sex, NYHA class and urgency. Every existing check must stay as strict as it is.

The age and band test works through a series of presses of escore_button, and for each it compares ESCOREvalue3, the percentage, and in some cases ESCOREvalue6, the risk band. The linear predictor behind each figure, such as -5.2960189 or -2.481181, stands only in a comment. A comment cannot fail, so the number from which the percentage is derived goes unchecked there.

This matters most at the low end, where the logistic curve is flat. With every other input at its default, age 45 gives -5.324537 + 0.0285181 = -5.2960189, which is about 0.499% and prints as 0.5%. Age 61 should count two steps and give -5.2675008, which is about 0.513% and also prints as 0.5%. Even an age term of zero would give -5.324537, about 0.485%, and print the same text. The present assertion for age 45 therefore passes for three different age terms.

The comment beside that assertion says that age 45 contributes the same term as age 60, but neither 60 nor 61 is typed in this part of the test. If the screen began counting one year too late, the 0.5% check would not notice. The cut-off is the one irregular point in the age rule, so it deserves a check on each side.

The copied text already offers a finer figure. The clipboard test expects it to end with the mortality line and "Linear predictor of the model: -5.30" for age 45. Two decimals are enough here: age 60 must give -5.30 and age 61 must give -5.27. Under the present lines these two ages could not be told apart by percentage, while under the new lines they need different copied endings. I considered reading history instead, but it probably holds more than the latest result, so a containment check could be satisfied by an earlier press. The clipboard should hold just the last copied result, and endsWith ties the check to its final lines.

The age and band test calls settings() without arguments today, so I switch it to settings(clipboard = "1"), the same call that the clipboard test makes. The on-screen assertions stay as they are, because they read text fields and not the clipboard. The order of the ages also matters. If 60 followed 45 directly, both would expect -5.30, and a clipboard left over from the previous press would pass. I therefore go from 45 to 61 and then to 60, so that the expected predictor changes with every press.

The same check then fits the later cases. The moderate case has a predictor of -2.481181, so the copied text must end with 7.7% and -2.48. The high case has -0.8441755, so it must end with 30.1% and -0.84. I also assert "Risk: low" for age 45, since that press compares no band today. I leave the case of age 99999 alone: its purpose is that the percentage survives the overflow, and how a predictor in the thousands is formatted is a separate question that I would have to check first.

Those larger cases change several inputs before one press, so a wrong weight could be offset by another, or its source would at least be hard to find. A separate test therefore starts from age 45 and applies one factor at a time. Position 2 of spinner3es adds 0.2958358 and gives -5.0001831, copied as 0.7% and -5.00. Position 1 of spinner5es adds 0.3174673 and gives -4.9785516, copied as 0.7% and -4.98. These two share a percentage, so again only the predictor separates them. The radio button esradio1 adds 0.2196434 and gives -5.0763755, which is 0.6% and -5.08.

In that test each spinner goes back to position 0 before the next factor is tried, just as the band test already returns spinner4es to 0. The radio button comes last because a selected radio button is not cleared by a second click, and this order means that nothing has to undo it. The test also pins that returning a spinner to its first position removes its contribution, since a leftover term would shift the following predictor.

Repeating the full two-line ending for every press would be noisy, so a small private helper takes the percentage and the predictor and builds the expected ending. It includes the copied text in the failure message, because a bare assertTrue would not show which figure was wrong. The clipboard test uses the helper too and expects exactly the same ending as now, so its check is neither looser nor duplicated. Only test code changes, and the screen itself keeps its behaviour.

@@ -34,13 +34,23 @@
 
     @Test
     fun ageUpTo60CountsAsOneAndBands() {
-        settings()
+        settings(clipboard = "1")
         val s = start<Escore>()
         s.type(R.id.ESCOREinterval, "45")
         s.click(R.id.escore_button)
         // -5.324537 + 0.0285181·1 = -5.2960189, so age 45 contributes the same (60 - 59) term as
         // age 60; 1 / (1 + e^5.296) ≈ 0.5%.
         assertEquals("In-hospital mortality: 0.5%", s.text(R.id.ESCOREvalue3)) // -5.2960189
+        assertEquals("Risk: low", s.text(R.id.ESCOREvalue6))
+        assertCopied("0.5", "-5.30")
+        // Age 61 is the first to count a second step: -5.324537 + 0.0285181*2 = -5.2675008. It
+        // still prints 0.5%, so only the predictor tells it from age 60.
+        s.type(R.id.ESCOREinterval, "61")
+        s.click(R.id.escore_button)
+        assertCopied("0.5", "-5.27")
+        s.type(R.id.ESCOREinterval, "60")
+        s.click(R.id.escore_button)
+        assertCopied("0.5", "-5.30")
         s.type(R.id.ESCOREinterval, "80")
         s.click(R.id.checkbox_surg)
         s.select(R.id.spinner4es, 2)
@@ -48,6 +58,7 @@
         s.click(R.id.escore_button) // -2.481181 -> 7.7%
         assertEquals("In-hospital mortality: 7.7%", s.text(R.id.ESCOREvalue3))
         assertEquals("Risk: moderate", s.text(R.id.ESCOREvalue6))
+        assertCopied("7.7", "-2.48")
         s.click(R.id.checkbox_crit)
         s.select(R.id.spinner4es, 0)
         s.select(R.id.spinner5es, 2)
@@ -55,11 +66,40 @@
         s.click(R.id.escore_button) // -0.8441755 -> 30.1%
         assertEquals("In-hospital mortality: 30.1%", s.text(R.id.ESCOREvalue3))
         assertEquals("Risk: high", s.text(R.id.ESCOREvalue6))
+        assertCopied("30.1", "-0.84")
         s.type(R.id.ESCOREinterval, "99999") // exp overflows
         s.click(R.id.escore_button)
         // Even with the overflowing exponent the printed mortality must be 100.0%, not a failure
         // or an unreadable number.
         assertEquals("In-hospital mortality: 100.0%", s.text(R.id.ESCOREvalue3))
+    }
+
+    @Test
+    fun nyhaUrgencyAndSexEachAddTheirOwnTerm() {
+        settings(clipboard = "1")
+        val s = start<Escore>()
+        // Age 45 alone gives -5.2960189; each press below adds a single factor to it.
+        s.type(R.id.ESCOREinterval, "45")
+        s.select(R.id.spinner3es, 2)
+        s.click(R.id.escore_button) // + 0.2958358 = -5.0001831
+        assertCopied("0.7", "-5.00")
+        s.select(R.id.spinner3es, 0)
+        s.select(R.id.spinner5es, 1)
+        s.click(R.id.escore_button) // + 0.3174673 = -4.9785516
+        assertCopied("0.7", "-4.98")
+        s.select(R.id.spinner5es, 0)
+        s.click(R.id.esradio1)
+        s.click(R.id.escore_button) // + 0.2196434 = -5.0763755
+        assertCopied("0.6", "-5.08")
+    }
+
+    /** Checks that the copied text ends with this percentage and this linear predictor. */
+    private fun assertCopied(percent: String, predictor: String) {
+        val copied = clipboardText()!!
+        assertTrue(
+            "Copied text: $copied",
+            copied.endsWith("mortality: $percent%\nLinear predictor of the model: $predictor")
+        )
     }
 
     @Test
@@ -71,9 +111,8 @@
         assertEquals(s.getString(R.string.zero), lastToast())
         s.type(R.id.ESCOREinterval, "45")
         s.click(R.id.escore_button)
-        // endsWith checks that the copied text finishes with the same mortality and predictor pair
-        // that history keeps.
-        assertTrue(clipboardText()!!.endsWith("mortality: 0.5%\nLinear predictor of the model: -5.30"))
+        // The copied text finishes with the same mortality and predictor pair that history keeps.
+        assertCopied("0.5", "-5.30")
         s.click(R.id.escore1_button)
         assertEquals(Advice::class.java.name, s.startedActivity())
         assertEquals(s.getString(R.string.advice_escore), Advice.adviceText)
